The album loading code in ImageAlbumViewModel spells out by hand things that are really small sets of values. Each fixed album label is typed twice in its own branch, and the accepted image types have to match a condition string that repeats the same comparison three times. The list, filter and spinner code also goes through temporaries and a manual copy that add nothing. Adding a label or an image type should mean adding one entry in one place, with no second spot to keep in step. The query, labels, grid contents and spinner order must stay exactly as they are.

The loading code decides the label of each image with a `when` on `albumName`. It has four branches, and every branch does the same two things: it adds an `AlbumImageItem` to `list` and adds a label to `albumNameHashSet`. The only thing that differs between the branches is the label. Three branches use a fixed Chinese label, and the `else` branch uses the bucket name itself. So a choice between values is written as a choice between blocks of statements.

The cost lies in the pairing. The string given to `AlbumImageItem` and the string added to the set have to be equal, because the spinner entry is later compared with `fileName` by exact equality in `applyFilter`. Today each fixed label is a literal typed twice, a line apart. If someone adds a fourth label and mistypes one of the two, the spinner offers an entry that no item carries, and choosing it empties the grid. Nothing would fail at compile time, and no exception would point at the cause.

The query has a similar coupling. The selection string contains three hand-written `MIME_TYPE=?` comparisons joined by `or`, and the argument array below it holds the three `MimeType` names. The number of placeholders must equal the number of arguments, yet the two are maintained separately. Accepting another image type means extending a long string and an array together, and forgetting one of them gives a mismatch that shows up only when the query runs.

I want both sets of values to exist once, as data. A private companion object suits this: `ALBUM_LABELS` maps a bucket name to its fixed label, and `IMAGE_MIME_TYPES` holds the accepted type names. Both are constant for the class and depend on no instance state, so there is no reason to rebuild them on every load. Keeping the companion private also means that no new name becomes part of what other classes can use.

With the map in place, the label is `ALBUM_LABELS[albumName] ?: albumName`, held in one local that feeds both the item and the set. That makes the equality between them a property of the code instead of something to check by eye. I considered keeping the `when` and letting it return only the label, which would also remove the double typing. The map is shorter still, and it keeps the labels next to the accepted types, where someone extending either would look.

Two example buckets show that the result is unchanged. For an existing file in the bucket "Screenshots", the present code takes the third branch and stores "截屏" in the item and in the set; the lookup finds "截屏" in the map and stores the same string in both. For a bucket called "Holiday", the present code falls to `else` and uses "Holiday" twice; the lookup returns null, the fallback gives "Holiday", and it again goes to both places. A bucket named "camera" in lower case also keeps its own name, since both the `when` and the map compare strings case-sensitively.

For the selection, `joinToString(" or ")` over `IMAGE_MIME_TYPES` writes one comparison per entry. With the JPEG, PNG and HEIC names in the array, that yields three comparisons with " or " between them, which is character for character the string that stands there now. The arguments are the same array in the same order. The provider therefore receives the same request, still with null as the sort order. Passing one shared array is probably safe, because a query has no reason to write into its selection arguments.

An alternative for the query would be an `IN` clause with a list of placeholders. It is arguably tidier SQL and would match the same rows, but it changes the text sent to the provider for no gain in maintenance. I prefer to keep the exact string, because then the equivalence can be checked by reading and not by reasoning about how a particular provider handles the clause.

The subscriber that applies the result has a smaller version of the same noise. It creates `titleList`, copies `albumHashSet` into it with `forEach`, and then wraps two adapter calls in a `let` whose `it` is that list. `toMutableList()` does the same copy in the same iteration order, so a set that iterates as "相机", "Holiday" gives the spinner exactly those two titles in that order, as today. I choose `toMutableList()` over `toList()` because `setItems` is handed a mutable list now, and its parameter type may depend on that. The grid is still filled before the spinner, after `imageItems` is assigned.

The filter path has two temporaries that explain nothing. `applyFilter` stores the filtered list in `images` and immediately passes it through `let`, and `onItemSelected` names the spinner entry only to hand it on in the next line. Both become direct calls. The comparison stays `it.fileName == appInfoName`, so an unknown label still empties the grid and `imageItems` is still left untouched.

Nothing needs to change outside this class. The activity calls `observeUseCases`, `onCreate`, `selectImage` and `postFinishEvent`, and all of them keep their signatures. The comment above the query speaks of "the three values", which would become vague once those values live elsewhere, so it should refer to the array by name. The comment about the swapped bucket names needs to point at the map for the same reason. The remarks about HashSet order and about the grid first showing every image stay true and belong next to the calls they describe.

A test with a fake content resolver could pin this down. It should check that the selection contains as many placeholders as there are arguments, and that the full string equals the present one. It should then feed existing files from "Camera", "Screenshots" and an unlisted bucket, and assert that every title given to the spinner, when selected, leaves at least one image in the grid. That last check guards the invariant that the duplicated literals put at risk. An empty result is also worth one case: the emitted list and set are empty, and both adapters simply receive empty lists.

@@ -39,6 +39,27 @@
     val transientDataProvider: UseCaseRegistry
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Bucket names that are shown under a fixed label instead of their own name.
+         */
+        val ALBUM_LABELS = mapOf(
+            "Camera" to "相机",
+            "WeiXin" to "微信",
+            "Screenshots" to "截屏"
+        )
+
+        /**
+         * MIME types that the album query accepts.
+         */
+        val IMAGE_MIME_TYPES = arrayOf(
+            MimeType.JPEG.mimeTypeName,
+            MimeType.PNG.mimeTypeName,
+            MimeType.HEIC.mimeTypeName
+        )
+    }
+
     private val contextLazy = lazy { _context }
 
     /**
@@ -72,8 +93,7 @@
     private fun applyFilter(appInfoName: String) {
         // The match is exact, so a label that no item carries leaves the grid empty; the full list
         // in imageItems is never changed.
-        val images = imageItems.filter { it.fileName == appInfoName }
-        images.let { imageAdapter.setData(it) }
+        imageAdapter.setData(imageItems.filter { it.fileName == appInfoName })
     }
 
     private val mContext get() = contextLazy.value
@@ -102,8 +122,7 @@
             ) {
                 // The position indexes the label list that onCreate passed to
                 // spinnerAdapter.setItems.
-                val spinnerName: String = spinnerAdapter.getItem(position)
-                applyFilter(spinnerName)
+                applyFilter(spinnerAdapter.getItem(position))
             }
 
             // With nothing selected, the grid keeps its last filtered contents.
@@ -125,17 +144,15 @@
             // however many images it holds.
             val albumNameHashSet = hashSetOf<String>()
 
-            // The query matches rows whose MIME type equals any of the three values, with no sort
-            // order, so the row order is left to the provider.
+            // The query matches rows whose MIME type equals any entry of IMAGE_MIME_TYPES, with no
+            // sort order, so the row order is left to the provider.
             val cursor = mContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? or ${MediaStore.Files.FileColumns.MIME_TYPE}=? or ${MediaStore.Files.FileColumns.MIME_TYPE}=?",
-                arrayOf(
-                    MimeType.JPEG.mimeTypeName,
-                    MimeType.PNG.mimeTypeName,
-                    MimeType.HEIC.mimeTypeName
-                ),
+                IMAGE_MIME_TYPES.joinToString(" or ") {
+                    "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+                },
+                IMAGE_MIME_TYPES,
                 null
             )
             if (cursor != null) {
@@ -147,27 +164,12 @@
                     // Rows whose file is missing on disk are dropped, so an album with only
                     // missing files gets no label.
                     if (File(filePath).exists()) {
-                        // Three bucket names are swapped for fixed labels. The same label goes
-                        // into both the item and the set, so filtering by a spinner label matches
-                        // those items.
-                        when (albumName) {
-                            "Camera" -> {
-                                list.add(AlbumImageItem("相机", filePath))
-                                albumNameHashSet.add("相机")
-                            }
-                            "WeiXin" -> {
-                                list.add(AlbumImageItem("微信", filePath))
-                                albumNameHashSet.add("微信")
-                            }
-                            "Screenshots" -> {
-                                list.add(AlbumImageItem("截屏", filePath))
-                                albumNameHashSet.add("截屏")
-                            }
-                            else -> {
-                                list.add(AlbumImageItem(albumName, filePath))
-                                albumNameHashSet.add(albumName)
-                            }
-                        }
+                        // Bucket names in ALBUM_LABELS are swapped for fixed labels. The same label
+                        // goes into both the item and the set, so filtering by a spinner label
+                        // matches those items.
+                        val albumLabel = ALBUM_LABELS[albumName] ?: albumName
+                        list.add(AlbumImageItem(albumLabel, filePath))
+                        albumNameHashSet.add(albumLabel)
                     }
                 }
             }
@@ -193,20 +195,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ albumExt ->
-                    val titleList = mutableListOf<String>()
                     imageItems = albumExt.list
+                    // The grid first shows every image, not only those of the spinner's first
+                    // entry.
+                    imageAdapter.setData(albumExt.list)
                     // The titles follow HashSet iteration order, not the order the albums were
                     // first found in the cursor.
-                    albumExt.albumHashSet.forEach {
-                        titleList.add(it)
-                    }
-                    titleList
-                            .let {
-                                // The grid first shows every image, not only those of the
-                                // spinner's first entry.
-                                imageAdapter.setData(albumExt.list)
-                                spinnerAdapter.setItems(it)
-                            }
+                    spinnerAdapter.setItems(albumExt.albumHashSet.toMutableList())
                 }, { }).apply {
                     // The subscription is registered with the base class's lifecycle bookkeeping.
                     addLifecycleSubscription(this)
